The promised payment confirmation dialog accepts its sum as free text, but confirming only works when that text is a bare integer. With a sum like "500.50", or even "500.00", the dialog looks normal and the confirm button then fails with a NumberFormatException. Sums that are whole roubles should confirm regardless of a zero fraction or spaces between digits. When a sum really cannot be confirmed, the user should see why as soon as the dialog opens, confirming should be unavailable, and cancelling should keep working. Plain integer sums must behave as they do now.

The weak point is the confirm button. Its click handler builds the result bundle with this.sum.toInt(), and sum is a string that arrives through newInstance. Because toInt() is evaluated while the bundle is being assembled, a bad value throws before setFragmentResult runs and before dismiss() is reached. The exception probably goes uncaught from there and takes the app down, at the moment the user agrees to a payment.

What makes this worse is the timing. Nothing checks the sum when the dialog opens, so the user reads an ordinary confirmation, including the line saying when the money will be debited, and learns that something is wrong only by pressing the button. The comment above the handler already admits that "500.50" fails, so the limitation is known but never handled.

I see two different cases hiding behind the same exception. "500.00" is a whole number of roubles written with a fraction, and refusing it serves nobody. "500.50" is a sum that the result cannot carry, since ACCEPT_BY_USER holds an Int. The first should simply work, and the second needs an explanation instead of a failure.

Rounding or truncating would be the shortest fix, and I rule it out. The user confirms the figure shown in the dialog, so posting 500 for a displayed 500.50 would mean agreeing to one sum and submitting another. Changing the result to a decimal or a string is no better: TariffDetailFragment reads the value with bundle.getInt, so the type under that key has to stay an Int.

Posting the accept result without a sum is also tempting, because TabFragment ignores the bundle and only calls onPromiseConfirmed. But the same key reaches TariffDetailFragment, where getInt on a missing entry gives 0, and a promise for zero would then be passed on as if the user had accepted it. Throwing from newInstance would only move the failure to navigation. The dialog should therefore own the check and refuse to confirm.

So I read the sum once, through a private checkSum(), and keep the outcome in a lazy sumCheck property that both initView and initListeners consult. The outcome is either Accepted with an Int or Rejected with a text for the user. Lazy evaluation matters because sum comes from the fragment arguments, which withArguments presumably sets only after construction. Sharing one outcome also means the text and the button state cannot disagree.

The accepted format is deliberately narrow. Whitespace is removed first, then the text must be an optional sign, digits, and at most a two-digit fraction after a dot or a comma. The two-digit limit is important: "1,000" might mean a thousand to whoever formatted it, and reading it as one rouble would be a nasty surprise. With three digits after the comma it does not match and is rejected as unreadable. Whitespace removal lets "1 000" through as 1000, including when the separator is a non-breaking space, which Kotlin's isWhitespace covers.

Taking "500.00" through both versions: at present toInt() throws on the dot and no result is posted. With the new check the whole part is "500" and the fraction is "00", every fraction digit is zero, and the button posts 500 under ACCEPT_BY_USER and dismisses. For "500.50" the present handler throws in the same way, whereas the new check finds a non-zero fraction digit and rejects the sum with the message that only whole roubles are possible. For plain "500" both versions post 500.

There are two other rejections. "3000000000" has the right shape but does not fit an Int, so toIntOrNull() gives null and the user is told the sum is too large. An empty string or arbitrary text does not match the pattern and gets the message that the sum could not be determined. Keeping these apart costs three constants and tells the user something more useful than one catch-all phrase. Signed integers still parse as they did; judging whether a negative promise makes sense is not this dialog's business.

The message takes the place of the debit line. When the promise cannot be confirmed, a statement that money will be debited in so many days is simply false, so replacing it is more honest than showing both. It also needs no new view in the layout, and it uses the same bold style as the other values. I write the texts in Russian directly in the class, as the debit line already does; moving all of them to string resources would be a separate job.

For a rejected sum the confirm button is disabled and gets no click handler at all. Disabling alone would probably do, but I do not want correctness to depend on whether clicker touches the enabled state. The cancel button is wired independently of the check, so a user with an unconfirmable sum can still leave, even when the dialog is locked against back presses. I considered a toast on click instead, but that keeps the misleading screen and delays the news.

Callers do not have to change anything to compile, and newInstance keeps its signature. What they will notice is that sums with a zero fraction or spaces now produce an accept result, and that an unusable sum produces none, where it previously threw. A screen that needs to promise fractional roubles will still have to get that support elsewhere, which the documentation on newInstance should make plain along with the accepted form.

Tests should open the dialog with a given sum and watch the fragment results. "500", "500.00", "500,00" and "1 000" should post 500, 500, 500 and 1000 after a tap on confirm. "500.50", "1,000", "3000000000" and an empty string should leave btnChange disabled, show the matching text in writedowns instead of the debit line, and still post CloseType.BUTTON on cancel. It is also worth asserting that an accepted sum keeps its usual debit line, since that branch is the one nearly every user sees.

@@ -4,7 +4,9 @@
  * first applies the cancelable flag, then initView builds the styled text and initListeners wires
  * the buttons. Outcomes reach the caller through fragment results: the confirm button posts the
  * sum under ACCEPT_RESULT_ACTION, the cancel button and close icon post a CloseType under
- * CLOSE_RESULT, and each of these paths then dismisses the dialog.
+ * CLOSE_RESULT, and each of these paths then dismisses the dialog. A sum that cannot be posted as
+ * a whole number of roubles is explained in place of the debit text, and the confirm button is
+ * disabled.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -41,6 +43,19 @@
     val cancelable by argument<Int>(CANCELABLE)
     val phone by argument<String>(PHONE)
 
+    /**
+     * Read once, so that the text from initView and the button state from initListeners agree.
+     */
+    private val sumCheck: SumCheck by lazy { checkSum() }
+
+    /**
+     * Either the number to post to the caller or the text that tells the user why there is none.
+     */
+    private sealed class SumCheck {
+        class Accepted(val value: Int) : SumCheck()
+        class Rejected(val message: String) : SumCheck()
+    }
+
     enum class CloseType{
         ICON, BUTTON
     }
@@ -58,9 +73,20 @@
         const val ACCEPT_BY_USER = "PaymentPromiseConfirmDialog.ACCEPT_BY_USER"
         const val CLOSE_RESULT = "PaymentPromiseConfirmDialog.CLOSE_BTN_RESULT"
 
+        private const val SUM_FRACTIONAL = "Обещанный платёж можно взять только на целое число рублей"
+        private const val SUM_TOO_LARGE = "Сумма слишком велика для обещанного платежа"
+        private const val SUM_UNREADABLE = "Не удалось определить сумму обещанного платежа"
+
+        // The fraction is limited to two digits so that "1,000" is not taken for one rouble.
+        private val SUM_PATTERN = Regex("""([+-]?\d+)(?:[.,](\d{1,2}))?""")
+
         /**
          * writedowns is stored under DAY_INFO and later shown as the day count; all five values
          * are passed because the delegated properties read them back from this arguments bundle.
+         *
+         * sum has to be a whole number of roubles that fits an Int, such as "500", "500.00" or
+         * "1 000". With any other sum the dialog still opens, but it shows the reason and cannot
+         * be confirmed, so no ACCEPT_RESULT_ACTION is posted.
          */
         fun newInstance(phone: String, sum: String, comission: String, writedowns : String, cancelable: Int) = PaymentPromiseConfirmDialog().withArguments(
             PHONE to phone,
@@ -88,6 +114,24 @@
         initListeners()
     }
 
+    /**
+     * Reads sum as the whole number that ACCEPT_BY_USER carries. Spaces and a zero fraction are
+     * dropped; a sum with kopecks is rejected rather than rounded, because the user confirms
+     * exactly the sum that the dialog shows.
+     */
+    private fun checkSum(): SumCheck {
+        val match = SUM_PATTERN.matchEntire(this.sum.filterNot { it.isWhitespace() })
+            ?: return SumCheck.Rejected(SUM_UNREADABLE)
+        // fraction is an empty string when the sum has none
+        val (whole, fraction) = match.destructured
+        if(fraction.any { it != '0' }){
+            return SumCheck.Rejected(SUM_FRACTIONAL)
+        }
+        val value = whole.toIntOrNull()
+            ?: return SumCheck.Rejected(SUM_TOO_LARGE)
+        return SumCheck.Accepted(value)
+    }
+
     fun initView(){
         val title = resources.getString(R.string.payment_promise_confirm)
         binding.title.text = title
@@ -106,23 +150,34 @@
         listSom.add(SpannableTextString(TextWithStyleString(this.comission, R.style.TextSecondaryText2BoldStyle)))
         listSom.add(SpannableTextString(TextWithStyleString(rub, R.style.TextSecondaryText2BoldStyle)))
         binding.comission.addSpannableString(listSom, " ")
-        // Same pattern, with dayInfo placed between a fixed lead-in and a fixed unit word, so
-        // dayInfo is expected to hold only the number of days.
         var listWritedowns = mutableListOf<SpannableTextString>()
-        listWritedowns.add(SpannableTextString(TextWithStyleString("Деньги спишутся через", R.style.TextSecondaryText2RegularStyle)))
-        listWritedowns.add(SpannableTextString(TextWithStyleString(this.dayInfo, R.style.TextSecondaryText2BoldStyle)))
-        listWritedowns.add(SpannableTextString(TextWithStyleString("дней", R.style.TextSecondaryText2BoldStyle)))
+        val check = sumCheck
+        if(check is SumCheck.Rejected){
+            // Nothing will be debited for a sum that cannot be confirmed, so the reason takes the
+            // place of the debit text.
+            listWritedowns.add(SpannableTextString(TextWithStyleString(check.message, R.style.TextSecondaryText2BoldStyle)))
+        }else{
+            // Same pattern, with dayInfo placed between a fixed lead-in and a fixed unit word, so
+            // dayInfo is expected to hold only the number of days.
+            listWritedowns.add(SpannableTextString(TextWithStyleString("Деньги спишутся через", R.style.TextSecondaryText2RegularStyle)))
+            listWritedowns.add(SpannableTextString(TextWithStyleString(this.dayInfo, R.style.TextSecondaryText2BoldStyle)))
+            listWritedowns.add(SpannableTextString(TextWithStyleString("дней", R.style.TextSecondaryText2BoldStyle)))
+        }
         binding.writedowns.addSpannableString(listWritedowns, " ")
     }
 
     fun initListeners(){
-        // sum.toInt() throws NumberFormatException unless sum is a plain integer string, so "500"
-        // works but "500.50" fails before the result is posted or the dialog is dismissed.
-        binding.btnChange.clicker {
-            setFragmentResult(ACCEPT_RESULT_ACTION, bundleOf(
-                ACCEPT_BY_USER to this.sum.toInt()
-            ))
-            dismiss()
+        // A rejected sum leaves nothing to post, so the confirm button is disabled and gets no
+        // handler; initView has already shown the reason.
+        val check = sumCheck
+        binding.btnChange.isEnabled = check is SumCheck.Accepted
+        if(check is SumCheck.Accepted){
+            binding.btnChange.clicker {
+                setFragmentResult(ACCEPT_RESULT_ACTION, bundleOf(
+                    ACCEPT_BY_USER to check.value
+                ))
+                dismiss()
+            }
         }
         // Cancel and the icon share CLOSE_RESULT as both the request key and the bundle key, so a
         // listener tells them apart by the CloseType value, BUTTON or ICON.
